Submitting the change-password form with a new password identical to the current one still goes through today. As long as all three fields pass the length check and the new pair matches, the listener broadcasts the change event and sends a change request that changes nothing. The user gets a success reply and the fields are cleared, which suggests the password was updated when it was not. The form should refuse this case and point at the new-password field. Integrations that do want the old behaviour need a way to keep it.

Today the submit handler reads the old, new and confirm fields, trims each one and runs checkPasswordLength on each in turn. A value of 0 shows the field's hint and a negative value shows the shared length error. After that, the only check between the fields is newPwd.equals(confirm). Once that passes, the handler broadcasts event 12004, builds AccountRequest.changePassword(oldPwd, newPwd) and hands it to the view. Nothing compares the new password with the old one, so a request that changes nothing is a valid submission.

Take old "abc123", new "abc123" and confirm "abc123". Today every length check presumably passes and the pair matches, so the broadcast fires and the request goes out. The reply reaches requestDidSuccess, which clears the fields on status 1. The user sees a normal success. With the new check, the handler stops after the pair comparison. It shows a tip on newPasswordEdit and returns before the broadcast, so no request is made. Old "abc123", new "abc124" and confirm "abc124" behave exactly as before.

Trimming matters here. All three values are already trimmed before any check, so old " abc123" and new "abc123 " count as equal. That is correct, because the comment on the trimming says spaces at the ends are never part of the password, and the server only ever receives the trimmed strings. I compare the trimmed oldPwd and newPwd that are already in scope and do not reread the fields.

I place the new check after the mismatch check and before the broadcast. If the confirmation does not match, that is the more immediate mistake, and the existing message for it should still win. The same-as-old check only makes sense once the user has settled on a confirmed new value. Placing it before the broadcast also means no push event goes out for a refused submit, which matches how every other failure in the handler returns early. The tip goes on newPasswordEdit rather than the confirm field, because that is the value the user has to change.

For the message I follow the mismatch case and call showTipResWithWarning with ChangePasswdView.getStringId and a new key, "vsgm_tony_change_dlg_same_passwd". Reusing "vsgm_tony_common_passwd_length_err" or "vsgm_tony_change_dlg_disagree" would tell the user something false. getStringId probably resolves the key by name at runtime, so the string still has to be added to the string resources for every locale the SDK ships. If it is missing, the lookup would likely fail at the moment the tip is shown, so this is the one change outside this class that has to happen at the same time.

Some hosts may accept resubmitting the same password, for example to re-sync an account. So the rule is an option on the listener rather than a hard rule. The existing one-argument constructor is the only one the view uses today. It keeps its signature and delegates to a new two-argument constructor with allowUnchangedPassword set to false. That makes rejection the default, which is the point of the task, and a caller can pass true to get the current behaviour. I considered putting the flag on ChangePasswdView, but the listener already applies every validation rule for this form, and changing the view belongs to another task.

The class header comment says the request goes out only when all fields pass and the pair matches. It would become incomplete, so I extend it to mention the new condition. The javadoc on onTrackedClick describes the order of failures, so I add a sentence on the two checks after the length checks and which field each one marks. I mark the new block with a short comment in the file's style.

A test should pin down three cases with a stubbed view. Identical trimmed old and new values with a matching confirm show the tip on the new field and never call handleRequest or broadcast. The same input with allowUnchangedPassword true still reaches handleRequest with the trimmed pair. A mismatched confirm combined with new equal to old still shows the disagree message on the confirm field, so the check order holds.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for ChangePasswdView. It reads the view's three fields and validates each with
- * the view's checkPasswordLength. Only when all of them pass and the new pair matches does it
- * broadcast an event and hand an AccountRequest.changePassword request to the view. The reply then
+ * the view's checkPasswordLength. Only when all of them pass, the new pair matches and, unless the
+ * listener allows it, the new password differs from the old one does it broadcast an event and
+ * hand an AccountRequest.changePassword request to the view. The reply then
  * arrives at ChangePasswdView.requestDidSuccess.
  */
 package com.norretro.sdkview;
@@ -22,14 +23,31 @@
 
 	private final ChangePasswdView view;
 
+	/**
+	 * Whether a new password identical to the old one is accepted. Rejected by default.
+	 */
+	private final boolean allowUnchangedPassword;
+
 	ChangePasswordSubmitListener(ChangePasswdView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param allowUnchangedPassword true to send the request even when the new password equals
+	 *            the old one
+	 */
+	ChangePasswordSubmitListener(ChangePasswdView view,
+			boolean allowUnchangedPassword) {
 		this.view = view;
+		this.allowUnchangedPassword = allowUnchangedPassword;
 	}
 
 	/**
 	 * checkPasswordLength: 0 shows the field hint, a negative value shows the length error, and
 	 * only 1 or more passes. Fields are checked in order (old, new, confirm), and the first
-	 * failure stops and marks that field.
+	 * failure stops and marks that field. After the length checks, a confirmation that differs
+	 * marks the confirm field, and then a new password equal to the old one marks the new field
+	 * unless the listener allows unchanged passwords.
 	 */
 	@Override
 	public void onTrackedClick(View v) {
@@ -92,6 +110,15 @@
                         ChangePasswdView.getStringId("vsgm_tony_change_dlg_disagree"));
 			return;
 		}
+		// A new password equal to the old one changes nothing, so it is refused unless the
+		// listener was built to allow it. Both values are already trimmed.
+		if (!this.allowUnchangedPassword && newPwd.equals(oldPwd)) {
+			this.view
+					.showTipResWithWarning(
+							this.view.newPasswordEdit,
+                        ChangePasswdView.getStringId("vsgm_tony_change_dlg_same_passwd"));
+			return;
+		}
 		// 通知服务器修改密码
         PushService.broadcastData(this.view.getContext(), 12004, null);
 		// Only the trimmed old and new passwords are sent. The confirmation is used only for the
